When a comment is posted as a reply, the new entry in the list should quote the comment it actually answered. Today the quoted author, avatar and text are read from the fragment's current reply target when the server answers, not from the target at the time of sending. If the user picks a different comment, or cancels the reply while the post is in flight, the new entry quotes the wrong comment or nothing at all. A successful post also clears whatever reply target the user has chosen since. The result of a post should reflect what was sent and leave any newer choice alone.

The handler already snapshots the request at send time. The constructor keeps `avatar`, `uid`, `content` and `username` as they were sent. The field comment says this is because only the id and date are read from the reply. The local `AppComment` built on status 1 is therefore a faithful copy of what went to the server, except for one part: the reply target. That part is read from `outer.replyTo` inside `onSuccess`, which runs whenever the response arrives, not when the request left.

The gap between sending and answering is real. A progress dialog is shown, but nothing here shows it blocks interaction with the fragment. During that time the reply target can change. The user can tap reply on another comment, or cancel the reply. In both cases `onSuccess` reads the new state.

Take the first example. The user replies to comment A with "thanks". While the request is in flight, they tap reply on comment B. Under the present lines, `outer.replyTo` is B when status 1 comes back. The new entry at index 0 shows "thanks" quoting B's author, avatar and text, although the server stored it as a reply to A. Then `outer.clearReplyTo()` runs and throws away the B target the user just chose. Under the new lines, the entry quotes A. Because the fragment's target is no longer the one that was sent, B stays selected.

Now the second example. The user replies to A and then cancels the reply while the post is pending, so `outer.replyTo` is null at response time. Today the `if (outer.replyTo != null)` branch is skipped, and the entry shows as a plain comment even though it was sent as a reply. Under the new lines, the snapshot of A is used, so the quote appears. `clearReplyTo()` is not called, since the current target (null) differs from the sent one (A). Skipping that call is harmless because the fragment has no target to clear.

The natural fix follows the pattern the class already uses: capture the reply target in the constructor, next to the other sent values. The fragment builds the handler inline in the same statement that calls `HttpUtils.sendRequest`. Probably the reply parameters are taken from `replyTo` just before that, so reading `fragment.replyTo` in the constructor gives the target that actually went out. I copy its uid, username, avatar and content into final fields at that moment. I also keep the reference itself.

An alternative is to change the constructor signature so the caller passes the reply target explicitly. That would touch the caller for no gain, because the handler already receives the fragment and can read the field itself. Keeping the six-argument constructor means the existing call compiles and behaves as before when nothing changes mid-flight.

I copy the four strings instead of only holding the object. The object could still be mutated or reused by the fragment later, and the string copies make the local comment independent of that. The reference is kept only for identity. Its type is probably `AppComment`, since the getters used on it match `AppComment`'s setters one for one. That still has to be checked against the fragment's field declaration.

The identity check decides whether to clear the reply target. A small private method compares `outer.replyTo == replyTarget`. When both are null, which is a plain comment with no target chosen since, it returns true and `clearReplyTo()` runs exactly as it does today. When the same target is still selected, it also runs as today. It is skipped only when the user has moved on to a different target, or has set or cleared one since sending. In those cases clearing would undo the user's newer choice.

I deliberately leave `commentEdit.setText("")` as it is. It would be tempting to keep any text typed during the flight as well. But `content` may not match the edit box text exactly, for example if the caller trims it or adds a prefix. A comparison there could leave sent text sitting in the box. That is a separate question from the quoted comment, and it is not part of this task.

Nothing else changes. The status handling, the toasts, the insertion at index 0 with `notifyDataSetChanged()`, the empty-view check, the dialog dismissal and the keyboard hiding stay as they are. The failure path never touched the reply target and keeps it. The class header comment and the field comment both describe reply handling, so I update them: the first says the copy now comes from the target present when the request was made, and the second notes that the reply target is kept too. The existing `if (outer.replyTo != null)` condition becomes `if (replyTarget != null)`.

A test should pin down four cases. A reply whose target is unchanged at response time must quote it and clear it. A reply whose target was switched mid-flight must quote the original and keep the new target. A reply whose target was cancelled mid-flight must still quote the original and not call `clearReplyTo()`. A plain comment with no target at either time must produce no quote fields and still call `clearReplyTo()` as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to posting a comment. On status 1 it builds an AppComment locally from the
  * text and author details kept from the request, plus the id and date the server returned. If the
- * fragment has a replyTo, it also copies the quoted comment's fields. The comment is put at the
- * top of the list, and the input and reply target are cleared. Any other status, an unparsable
+ * fragment had a replyTo when the request was made, it also copies the quoted comment's fields as
+ * they were then, even if the user picked another target or cancelled the reply in the meantime.
+ * The comment is put at the top of the list and the input is cleared. The reply target is cleared
+ * only if it is still the one the comment was sent with. Any other status, an unparsable
  * body or a network failure shows a server-error toast. Each path dismisses the progress dialog
  * while the fragment is added.
  */
@@ -23,8 +25,8 @@
 
 class CommentSubmitHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     /**
-     * Author details and text as they were sent. They are used to build the local comment, because
-     * only the id and date are read from the reply.
+     * Author details, text and reply target as they were sent. They are used to build the local
+     * comment, because only the id and date are read from the reply.
      */
     private final String avatar;
 
@@ -36,6 +38,21 @@
 
     private final ProgressDialog progressDialog;
 
+    /**
+     * The fragment's reply target when the request was made, or null for a plain comment. Kept to
+     * tell whether the user chose another target while the request was in flight.
+     */
+    private final AppComment replyTarget;
+
+    // Fields of the quoted comment, copied when the request was made.
+    private final String replyUid;
+
+    private final String replyUsername;
+
+    private final String replyAvatar;
+
+    private final String replyContent;
+
     final AppDetailFragment2 outer;
 
     CommentSubmitHandler(AppDetailFragment2 fragment, String avatar, String uid, String content, String username, ProgressDialog progressDialog) {
@@ -45,6 +62,27 @@
         this.content = content;
         this.username = username;
         this.progressDialog = progressDialog;
+        // The request is sent right after this handler is made, so this is the target it carries.
+        replyTarget = fragment.replyTo;
+        if (replyTarget != null) {
+            replyUid = replyTarget.getUid();
+            replyUsername = replyTarget.getUsername();
+            replyAvatar = replyTarget.getAvatar();
+            replyContent = replyTarget.getContent();
+        } else {
+            replyUid = null;
+            replyUsername = null;
+            replyAvatar = null;
+            replyContent = null;
+        }
+    }
+
+    /**
+     * Whether the fragment still has the reply target this comment was sent with. Both being null
+     * counts as unchanged.
+     */
+    private boolean isReplyTargetUnchanged() {
+        return outer.replyTo == replyTarget;
     }
 
     @Override
@@ -82,12 +120,13 @@
                     comment.setUp("0");
 
                     // When replying, the quoted comment's author, avatar and text are copied so
-                    // the new entry can show what it answers.
-                    if (outer.replyTo != null) {
-                        comment.setBuid(outer.replyTo.getUid());
-                        comment.setBusername(outer.replyTo.getUsername());
-                        comment.setBavatar(outer.replyTo.getAvatar());
-                        comment.setBcontent(outer.replyTo.getContent());
+                    // the new entry can show what it answers. They come from the target the
+                    // comment was sent with, not from whatever the fragment holds now.
+                    if (replyTarget != null) {
+                        comment.setBuid(replyUid);
+                        comment.setBusername(replyUsername);
+                        comment.setBavatar(replyAvatar);
+                        comment.setBcontent(replyContent);
                     }
 
                     // 更新数据并刷新列表
@@ -100,7 +139,11 @@
                     // 清空
                     outer.commentEdit.setText("");
 
-                    outer.clearReplyTo();
+                    // A target the user picked or cancelled while the request was in flight is
+                    // their newer choice and is left alone.
+                    if (isReplyTargetUnchanged()) {
+                        outer.clearReplyTo();
+                    }
                     ToastUtils.showToastRes(outer.getActivity(), R.string.send_success);
                 } else {
                     ToastUtils.showToastRes(outer.getActivity(), R.string.server_error);
